A column's SQL type can only be handled as a bare number. In the XML properties, sqlType has to be a decimal code, so anyone writing or correcting a model by hand must look up that NVARCHAR is -9, and writing the word fails with a NumberFormatException. Code holding a column gets only the number too. Please let the sqlType element also accept the standard java.sql.Types names, in any letter case, and let callers read a column's type by that name. XML we write must keep the number, and numeric text must load as it does today.

The XML decoder takes the text of the sqlType element and passes it straight to Integer.parseInt. That is right for what the encoder writes, since its comment says sqlType and decimalDigits always go out as decimal text. It is unhelpful for a person, because the codes in java.sql.Types are arbitrary: 12 is VARCHAR, 3 is DECIMAL, -9 is NVARCHAR. Nothing in the number hints at the type, and a wrong digit yields another valid type without any complaint.

The same decoder already treats nullable differently. According to its comment, the text there names an ENullable constant and goes through valueOf. So one element of a column reads as a word and another as a code, although both come from a fixed set of named constants. Accepting a name for sqlType brings the two closer, without taking the number away from files that already use it.

The accessor side has the same gap. setSQLType stores an int, and there is no way to ask the column what that int is called. getTypeName is no substitute: it returns a separate stored string, probably the database's own name for the type, which need not match any constant in java.sql.Types. I therefore want a getter that answers with the standard name and leaves the type name property alone.

Take an element containing VARCHAR. Under the present line, parseInt receives that word and throws NumberFormatException, so the decode stops there. With the new lookup the word is found among the names and mSQLType becomes 12. For an element containing 12, parseInt gives 12 today; under the new code the lookup for "12" finds nothing, because no constant has a numeric name, and parseInt gives 12 again.

A misspelling deserves the same care. VARCHR fails today with NumberFormatException from parseInt. The new helper does not find it either, and hands the untouched text to parseInt, so the exception type and the message stay as they are. I prefer that to a new exception with nicer wording: code that catches NumberFormatException around a decode keeps working, and the failure is still loud and not a silent default.

For the table of names I see two routes. One is a hand-written switch over the constants, which is long, easy to get wrong by one entry and out of date whenever the platform adds a type. The other is to read the public int fields of Types by reflection once, when the class is initialised. I take the second. It covers precisely the constants the running platform has, and it keeps name and code from drifting apart.

java.sql.JDBCType would also offer names, but it needs Java 8, and nothing in these lines tells me which level the project builds for. Reflection over Types works on much older platforms, so it avoids raising the requirement for a convenience. The map declarations spell out their type arguments for the same reason. The cost is one short loop per class load, which is negligible next to parsing a model.

The loop needs a small filter. Types today has only int constants, but getFields returns every public field, so I check for int.class before calling getInt. IllegalAccessException is a checked exception and has to go somewhere; since all these fields are public I do not expect it. If it ever happens the table would be incomplete, so I raise ExceptionInInitializerError and do not carry on with half the names.

Letter case matters for hand-written text, so the helper upper-cases before it looks up, and varchar and VarChar both give 12. The conversion uses Locale.ENGLISH on purpose. With a Turkish default locale, the plain toUpperCase turns the i in decimal into a dotted capital, and the lookup would miss DECIMAL on that machine only. Surrounding spaces are another matter: parseInt rejects " 12 " today, and I leave that strictness in place for names as well.

The reverse lookup has to cope with codes that have no constant. Drivers may report vendor-specific numbers, and setSQLType accepts any int. For those the getter returns null, and its comment says so. I considered returning the digits as text, but then a caller could not tell a standard name from a fallback, and the number is already available as an int. Code 0 is not such a case: it is Types.NULL, so the answer is "NULL".

That last point touches the decoder's default. Its comment says sqlType becomes 0 when the element is missing, and I keep that. A column restored without the element will therefore report the name NULL. It looks a little odd, but it is an accurate reading of the stored code, and treating 0 specially would hide the difference between the real default and an unknown vendor code.

The encoder should keep writing the number. Switching it to names would make the XML pleasanter to read, but any reader that still expects digits would then fail, and saved models would exist in two forms depending on when they were written. A hand-written name is thus normalised to its number the next time the model is saved. I put that reasoning into the encoder's comment, because otherwise somebody will sooner or later take the asymmetry for an oversight.

The decoder's comment has to change too, since it groups decimalDigits and sqlType together as failing on non-numeric text. That remains true for decimalDigits, which has no names, but is false for sqlType. Callers that build columns are not affected: RelModelBuilder constructs a column and calls populateFromRecord on it, and RelModel only calls the constructor. Both maps are filled during class initialisation and only read afterwards, so several threads can decode models at once without locking.

Tests should pin the decode of VARCHAR and varchar to 12, of NVARCHAR and of -9 to the same code, and of 12 to 12. They should also check that VARCHR and an empty text still throw NumberFormatException. For the getter, code 12 should give VARCHAR, and a number outside Types should give null. The one I care about most is a round trip: decode an element holding DECIMAL, encode the column again, and expect the sqlType text to be 3. That guards the written form against a well-meant change later.

@@ -28,7 +28,11 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.dom4j.Element;
 
@@ -37,6 +41,40 @@
  */
 public final class RelColumn extends AbstractRelMetadata implements IRelColumn
 {
+	/**
+	 * The java.sql.Types codes by constant name, for example "VARCHAR" to 12. Filled once by the
+	 * static initializer below and only read afterwards.
+	 */
+	private static final Map<String, Integer> SQL_TYPE_CODES = new HashMap<String, Integer>();
+	/**
+	 * The reverse of SQL_TYPE_CODES, filled together with it.
+	 */
+	private static final Map<Integer, String> SQL_TYPE_NAMES = new HashMap<Integer, String>();
+
+	static
+	{
+		// Reading the constants by reflection covers exactly the types that the running platform
+		// defines, so there is no list here to keep up to date.
+		for (Field field : Types.class.getFields())
+		{
+			if (int.class == field.getType())
+			{
+				try
+				{
+					Integer code = Integer.valueOf(field.getInt(null));
+					SQL_TYPE_CODES.put(field.getName(), code);
+					SQL_TYPE_NAMES.put(code, field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					// Not expected, since the fields are public. A partial table would be worse
+					// than failing here.
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
+
 	private String mColumnName;
 	/**
 	 * Starts as the unknown type rather than null, so a new column always has a data type until a
@@ -99,6 +137,34 @@
 		mSQLType = sqlType;
 	}
 	
+	/**
+	 * Returns the name of the java.sql.Types constant for this column's SQL type, for example
+	 * "VARCHAR" for 12. Returns null when no constant has that code, as with vendor-specific
+	 * types; getSQLType still gives the number then. This is independent of getTypeName, which
+	 * returns the separately stored type name.
+	 */
+	public String getSQLTypeName()
+	{
+		return SQL_TYPE_NAMES.get(Integer.valueOf(mSQLType));
+	}
+
+	/**
+	 * Turns the text of an SQL type into its code. The text is either the name of a java.sql.Types
+	 * constant, in any letter case, or a decimal number. Anything else makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private static int parseSQLType(String text)
+	{
+		// A fixed locale keeps the lookup independent of the machine's default, which matters for
+		// the letter i in Turkish.
+		Integer code = SQL_TYPE_CODES.get(text.toUpperCase(Locale.ENGLISH));
+		if (null != code)
+		{
+			return code.intValue();
+		}
+		return Integer.parseInt(text);
+	}
+
 	public String getTypeName()
 	{
 		return mTypeName;
@@ -193,7 +259,9 @@
 
 	/**
 	 * Adds a child element for each non-null property. sqlType and decimalDigits are ints, so they
-	 * are always written, as decimal text.
+	 * are always written, as decimal text. sqlType is written as its number even though the
+	 * decoder also accepts a name, so that saved XML keeps a single form and readers that expect
+	 * digits can still load it.
 	 */
 	protected void encodePropertiesElement(Element elem, EncoderContext ctx)
 	{
@@ -224,8 +292,10 @@
 	/**
 	 * Each property missing from the element is reset rather than left as it was: the data type
 	 * becomes the unknown type, decimalDigits and sqlType become 0, nullable becomes UNKNOWN, and
-	 * the strings become null. Non-numeric text in decimalDigits or sqlType makes parseInt throw
-	 * NumberFormatException. Nullable text that names no ENullable constant makes valueOf throw
+	 * the strings become null. Non-numeric text in decimalDigits makes parseInt throw
+	 * NumberFormatException. The sqlType text may be a number or the name of a java.sql.Types
+	 * constant in any letter case; text that is neither also ends in NumberFormatException.
+	 * Nullable text that names no ENullable constant makes valueOf throw
 	 * IllegalArgumentException.
 	 */
 	protected void decodePropertiesElement(Element elem, EncoderContext ctx)
@@ -275,7 +345,8 @@
 		propElem = elem.element("sqlType");
 		if (null != propElem)
 		{
-			mSQLType = Integer.parseInt(propElem.getText());
+			// The encoder writes the number; a name comes from XML that was written by hand.
+			mSQLType = parseSQLType(propElem.getText());
 		}
 		else
 		{
